The article list in the parenting kits screen gives no sign of what is going on. While the first request runs, the list is blank. If the server answers with a result other than 1, or the body cannot be parsed, it stays blank for good. An empty result looks the same. The only way to try again is to leave the screen and come back. The list should show that it is loading, that the load failed, or that there are no articles. Tapping that notice should load again, but never start a second request while one is still running.

Right now onCreateView inflates the layout, binds a NewAdapter to listData and calls loadData once. loadData calls YueDongHttpPost.getParentingkits. The callback builds a ServerAnswer, checks answer.result, parses every entry of the data array into a NewInfo and posts the finished list to mHandler with MSG_DATA_LOAD. handleMessage clears and refills listData and calls notifyDataSetChanged. That is the only way the list ever changes.

Two paths in the callback end without telling anyone. When answer.result is not 1, it simply returns. When getString throws because one entry lacks id, title, created or content, the JSONException is printed and swallowed, so the whole batch is lost. In both cases mHandler never hears back, the ListView keeps showing nothing, and the user cannot tell a failure from a slow network. A successful answer with an empty data array looks exactly the same: zero rows and no text.

The fix has to live in this fragment. I cannot add a layout resource or a string resource for it, so I build the status row in code. The ListView already exists, and addFooterView is the natural place for a row that sits under the articles. A TextView created with getActivity(), centred with Gravity.CENTER and padded 16dp on each side, is enough. I add it before setAdapter, because older ListView versions only accept footers added before the adapter. That needs imports for Gravity and TextView. The local ListView in onCreateView becomes a field, because the handler has to remove the footer later.

I also considered ListView.setEmptyView. It needs a view that already sits in the layout hierarchy, and I do not know the root type of layout_news_list, so adding a sibling in code is guesswork. A footer needs nothing from the layout. It also keeps the failure notice reachable if a later retry fails while old rows are still shown.

Every state change must go through mHandler, like the list update already does. The callback's thread is probably not the main thread; the file's own comments are written on that assumption. So the failing paths send a new message, MSG_DATA_FAILED, and do not touch statusView themselves. The result check sends it before returning, and the catch block sends it after printing the stack trace. The list itself stays untouched on failure, as the existing comment promises. I extend that comment to say the failure is now reported on the footer.

Whether a request is in flight is tracked by a boolean, loading. loadData sets it, together with the footer text "加载中…", and returns at once if it is already set. handleMessage clears it for both message codes. All three places run on the main thread: onCreateView, the footer's OnClickListener, and mHandler, which is created during field initialisation on the thread that instantiates the fragment. The flag therefore needs no synchronisation. The footer's click listener just calls loadData, so the guard covers taps while a request is in flight.

On MSG_DATA_LOAD the handler behaves as before, and then looks at the result. An empty listData sets the text "暂无资讯，点击刷新", so the row is still tappable. A non-empty one removes the footer with removeFooterView, because once articles are shown the row has nothing useful to say. Calling removeFooterView a second time just returns false. On MSG_DATA_FAILED the text becomes "加载失败，点击重试".

Take an answer whose result is 0. Today the callback returns, no message is sent, and the screen stays blank indefinitely. With the new code the footer first reads "加载中…", then "加载失败，点击重试". A tap sets loading again, shows "加载中…" and issues a fresh getParentingkits call. A second tap before the answer arrives does nothing. Now take a result of 1 with two complete entries. Today two rows appear. With the change the same two rows appear and the footer disappears. A result of 1 with an empty data array leaves zero rows today and no text. Now it shows "暂无资讯，点击刷新".

There are some edge cases. If the fragment's view is rebuilt, for example when coming back from the back stack, onCreateView runs again. It assigns a new listView and statusView and calls loadData, just as it reloads today. If a request from the old view is still running, loading is true, so no duplicate request starts. The eventual message updates the new footer, since the handler reads the fields when it runs. A message that arrives after the view is gone only updates listData and the detached views, which does no harm. One risk remains. If YueDongHttpPost never invokes the callback at all when the network fails, loading stays true and the footer stays at "加载中…". Whether that helper calls back with something like a null body on failure still has to be checked. If it does and ServerAnswer throws something other than JSONException, that path would not be reported either.

Nothing outside the fragment changes. Parentingkits creates it with the no-argument constructor, and it keeps that. The request, the parsing, MSG_DATA_LOAD and the way listData is cleared and refilled in place all stay as they are. The class comment at the top gets a sentence about the footer, so it still describes the whole flow.

A test should pin down several things. The footer text is "加载中…" right after onCreateView. A MSG_DATA_FAILED message yields "加载失败，点击重试" and leaves listData unchanged. A MSG_DATA_LOAD with an empty list yields "暂无资讯，点击刷新". A non-empty list removes the footer from the ListView. Tapping the footer while loading is true does not trigger a second getParentingkits call. Once either message has been handled, a tap starts exactly one.

@@ -3,7 +3,8 @@
  * listData and calls getParentingkits. The callback parses each entry of the data array into a
  * NewInfo and hands the finished list to mHandler. mHandler replaces the contents of listData and
  * refreshes the adapter, on the thread the Handler was created on rather than the callback's
- * thread.
+ * thread. A footer row under the list reports loading, failure and an empty result; tapping it
+ * while no request is running loads again. It is removed once articles arrive.
  */
 package belderex.jigaoer.Activity;
 
@@ -11,10 +12,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +42,21 @@
      * sent to mHandler.
      */
     private static final int MSG_DATA_LOAD = 146010;
+    /**
+     * Marks a load that produced no list: a result other than 1 or a body that failed to parse.
+     */
+    private static final int MSG_DATA_FAILED = 146011;
     private NewAdapter adapter;
+    private ListView listView;
+    /**
+     * Footer row of listView that shows the load state and starts a new load when tapped.
+     */
+    private TextView statusView;
+    /**
+     * True from the start of a request until mHandler handles its answer. Only touched on the
+     * handler's thread, so a tap on statusView cannot start a second request meanwhile.
+     */
+    private boolean loading;
     /**
      * Given to NewAdapter in onCreateView. The handler clears and refills this list instead of
      * assigning a new one, so the reference given to the adapter stays valid.
@@ -49,12 +66,22 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // The list change and notifyDataSetChanged both happen here, on the handler's thread,
-            // and never on the network callback's thread.
+            // The list change, notifyDataSetChanged and every footer update happen here, on the
+            // handler's thread, and never on the network callback's thread.
             if (msg.what == MSG_DATA_LOAD) {
+                loading = false;
                 listData.clear();
                 listData.addAll((List<NewInfo>) msg.obj);
                 adapter.notifyDataSetChanged();
+                if (listData.isEmpty()) {
+                    statusView.setText("暂无资讯，点击刷新");
+                } else {
+                    listView.removeFooterView(statusView);
+                }
+            } else if (msg.what == MSG_DATA_FAILED) {
+                // listData keeps whatever it held; only the footer changes.
+                loading = false;
+                statusView.setText("加载失败，点击重试");
             }
             // Returning false lets the Handler's own handleMessage run as well; a plain Handler's
             // version does nothing.
@@ -65,7 +92,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_news_list, container, false);
-        ListView listView = (ListView) view.findViewById(R.id.layout_news_list);
+        listView = (ListView) view.findViewById(R.id.layout_news_list);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        // Added before setAdapter, which older ListView versions require for footers.
+        listView.addFooterView(statusView);
         adapter = new NewAdapter(getActivity(), listData);
         listView.setAdapter(adapter);
         loadData();
@@ -73,13 +112,20 @@
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        statusView.setText("加载中…");
         YueDongHttpPost.getParentingkits(new YueDongHttpPostCallback() {
             @Override
             public void callBack(String json) {
                 try {
                     ServerAnswer answer = new ServerAnswer(json);
-                    // A result other than 1 leaves the current list as it is.
+                    // A result other than 1 leaves the current list as it is and only reports the
+                    // failure on the footer.
                     if (answer.result != 1) {
+                        mHandler.sendEmptyMessage(MSG_DATA_FAILED);
                         return;
                     }
                     JSONArray data = answer.getDataArray();
@@ -101,6 +147,7 @@
                     mHandler.sendMessage(mHandler.obtainMessage(MSG_DATA_LOAD, list));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(MSG_DATA_FAILED);
                 }
             }
         });
